A screen that receives a sticky bottom component cannot find out what it contains. The component keeps its data private, and the data keeps its button and its button text private, so both are parsed and parcelled but cannot be displayed. Let callers read the button and the button text from the component. Also let them ask which of the two are present, with missing data and data without either part giving the same answer, so that a screen can skip an empty bar. Reading is enough: JSON keys, parcel layout and the existing constructors must stay as they are.

The component takes an optional `Data` as a `private var`, and `Data` takes its `button` and `buttonText` as `private var` parameters too. Gson can fill these fields by reflection and the parcelling code can write them, but no Kotlin caller can read them. A screen that holds a `TileBottomStickyComponent` therefore knows that a sticky bottom was sent and nothing about what to put in it. That is the gap to close, because a model that cannot be read has no use in a view.

Take a response whose `data` object has only `tile-button-text`. Today Gson gives a component with a non-null `Data`, a null `button` and a set `buttonText`, but an attempt to read either one from a screen does not compile. After the change, `component.button` is null, `component.buttonText` is the parsed text component, and `component.arrangement` is `TEXT_ONLY`. The screen can then choose its views from that one value.

The second example is a response where `data` is an empty object. Here `Data` exists, but both of its parts are null. For a screen this means the same as a response with no `data` at all: there is nothing to show. If callers had to work that out themselves, they would need one check for the missing `Data` and two more for its parts, and forgetting one would leave an empty bar at the bottom. Both inputs should give `EMPTY`, and the component is the right place to decide that.

The shortest fix would be to make the component's `data` public and stop there. I prefer to keep it private, because exposing it hands the double null handling to every caller. Instead the component gets `button` and `buttonText` properties that read through `data?.`, so a missing `Data` and a missing part both come out as null. The `arrangement` property does the same and falls back to `Arrangement.EMPTY`.

I also considered two booleans, one for each part. They would only repeat null checks that callers can now make on the parts themselves. An enum says more: the two optional parts allow exactly four combinations, and a `when` expression over an enum makes the compiler insist that a screen handles all of them. The value is computed in `Data`, where both parts live, and the component only adds the case of missing data. In the `when`, the branch for both parts has to come first, since otherwise a component with a button and a text would be reported as `BUTTON_ONLY`.

The outer class cannot read private members of a nested class in Kotlin, so `Data` has to open its two properties for the component to delegate to them. I make them `val` instead of public `var`. A public setter would let a screen alter a parsed model, which nobody needs here. Gson sets final instance fields through reflection just as it sets other private fields, so parsing keeps working. The `@SerializedName` annotations and the parameter names, order and defaults remain, and so do the JSON keys.

The new properties must not leak into anything stored. All of them, on the component and on `Data`, have only a getter and therefore no backing field, so Gson neither writes them out nor looks for them in a response. `arrangement` does not go into the parcel either: it follows entirely from the two parts, and storing it would change the layout for no gain. The writing code for `buttonText` keeps its flag of 0 or 1 followed by the contents.

The existing users are not disturbed. The API class registers `TileBottomStickyComponent` under `tile-bottom-sticky`, and the two creators build the component and its `Data` through their constructors. None of the constructor signatures change, so these calls compile and behave as before. One thing I still have to check is `AbsComponent`: if it declared a member called `button`, `buttonText` or `arrangement`, the new property would clash with it. That is unlikely for a common base class, and the compiler would report it at once.

A test should pin down all four combinations on a component: both parts, only the button, only the text, and neither. It should treat "neither" as two cases, `TileBottomStickyComponent()` and `TileBottomStickyComponent(TileBottomStickyComponent.Data())`, and expect `EMPTY` with two null parts from each. For the set parts it should check that the component returns the same instances that were passed to `Data`.

Two further tests guard the stored forms. One parses JSON with both keys and checks that `button` and `buttonText` are filled, which confirms that the `val` fields are still set by Gson. The other serialises a component and checks that no `arrangement` key appears in the output. The opening comment of the file also needs a sentence on the new properties, so that a later reader does not take them for part of the JSON or the parcel.

@@ -3,6 +3,10 @@
  * optional button and an optional button-text component, under the Gson keys "tile-button" and
  * "tile-button-text". Parcelling nests flags: the component writes 0 or 1 for its data, and Data
  * then writes a flag and contents for the button and then for the text, each part writing itself.
+ *
+ * Screens read the two parts through the component, which treats missing data like data without
+ * any part. Its Arrangement tells which parts are set; it is computed on each call and belongs
+ * neither to the JSON nor to the parcel.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -15,15 +19,33 @@
         private var data: Data? = null
 ) : AbsComponent("tile-bottom-sticky") {
 
+    /**
+     * The button to show, or null if there is no data or the data has no button.
+     */
+    val button: TileButtonComponent?
+        get() = data?.button
+
+    /**
+     * The button text to show, or null if there is no data or the data has no button text.
+     */
+    val buttonText: TileButtonTextComponent?
+        get() = data?.buttonText
+
+    /**
+     * Which parts are set. Missing data gives EMPTY, as does data without any part.
+     */
+    val arrangement: Arrangement
+        get() = data?.arrangement ?: Arrangement.EMPTY
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Data(
             @SerializedName("tile-button")
-            private var button: TileButtonComponent? = null,
+            val button: TileButtonComponent? = null,
             @SerializedName("tile-button-text")
-            private var buttonText: TileButtonTextComponent? = null
+            val buttonText: TileButtonTextComponent? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -52,10 +74,38 @@
             }
         }
 
+        /**
+         * Which of button and buttonText are set.
+         */
+        val arrangement: Arrangement
+            get() = when {
+                button != null && buttonText != null -> Arrangement.BUTTON_AND_TEXT
+                button != null -> Arrangement.BUTTON_ONLY
+                buttonText != null -> Arrangement.TEXT_ONLY
+                else -> Arrangement.EMPTY
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TileBottomStickyDataCreator
         }
+    }
+
+    /**
+     * The combinations of parts that a sticky bottom can have.
+     */
+    enum class Arrangement {
+        /** Neither part is set, so there is nothing to show. */
+        EMPTY,
+
+        /** Only the button is set. */
+        BUTTON_ONLY,
+
+        /** Only the button text is set. */
+        TEXT_ONLY,
+
+        /** Both the button and the button text are set. */
+        BUTTON_AND_TEXT
     }
 
     override fun equals(other: Any?): Boolean {
